Busy group rooms fill the chat list with join and leave notices. Each member who joins or leaves gets a separate row, so when several people enter or leave together the real conversation scrolls away behind a stack of near-identical notices. Closely spaced events of the same kind in the same room should share one notice row that lists every name, as long as nothing else has been posted in between. A join should still never merge with a leave. Member list refreshing and queued file sharing must work exactly as they do today.

Today `onReceive` filters the broadcast: it needs a non-blank name and the activity's current room, it skips the user's own jid, and it skips joins for which `addPendingJid` returns true. Then it builds a title from `R.string.html_format`, using the name and either `joined_group` or `left_group`. Every surviving event creates a new `MessageInfo` flagged with `setNotifyGroup(true)` and appends it to `activity.chatAdapter.items`. Nothing remembers the previous notice, so a burst of five joins shows up as five rows.

The fix is to remember the last notice this receiver produced and, under strict conditions, rewrite that row instead of appending a new one. A `MessageInfo` that is already in `items` is the object the adapter draws. So calling `setHtmlMessage` and `setTime` on it and then `notifyDataSetChanged` refreshes the row in place. I keep a reference to that object plus a small amount of state: whether it was a join or a leave, the room it belonged to, the time of the last event folded into it, the adapter count right after it was shown, and the list of names in it.

A new event may fold into the previous notice only if four things hold. The kind must match, where every non-"joined" status counts as a leave, as the existing comment says. The room must be the same as `activity.roomId`. The event must be no more than a fixed window after the previous one; I use one minute in a `MERGE_WINDOW_MS` constant. Finally, `activity.chatAdapter.getCount()` must still equal the count recorded after the notice was shown.

That last check stands in for "the notice is still the last row". I could compare against the last element of `items` directly, but nothing in this class indexes `items` or reads back from `MessageInfo`, and the count is already used here for `setSelection`. If any chat message or other notice lands in between, the count differs and a fresh row starts. There is one rare exception: something might add and remove a row so the count comes back to the same value. Then the notice would still be folded into an older row. That is harmless, since the notice stays correct, only higher up.

The window slides, because each folded event refreshes the stored time. A steady trickle of joins less than a minute apart keeps growing one row. I think that is the behaviour people want from "joined together". The row's time moves to the newest event, which matches how the list is read. Names go in a list and a name already present is not added twice. That matters because the same person's join may arrive twice before the pending check catches it. The names are joined with ", " by a small static helper built on `StringBuilder`. I pass the result as the first argument to `html_format`, in the same slot the single name uses now. Markup and escaping therefore behave exactly as before.

I keep the rest of the flow unchanged on both paths. The roster query still reloads `chat_members` into `activity.jid`, and the share-file hand-off to `DelayedShareSendTask` still runs. A folded join still means a new member, so the member list must be refreshed, and the pending file check does not care whether the row was new. The `setSelection` call keeps scrolling to the end, which is correct in both cases. The early returns for own jid, pending jids and blank action come before any of the new state is touched, so they never reset or pollute it.

Here is an example. Alice joins at 12:00:00 and Bob joins at 12:00:10, with no messages in between. Today the list gains two rows, one formatted with "Alice" and one with "Bob", each followed by the joined text. With the change, the first event creates a row with "Alice". The second finds the same kind, same room, an unchanged count and a 10 s gap, so it rewrites that row with "Alice, Bob" and a 12:00:10 time. If Alice then leaves at 12:00:20, the kind differs and a new leave row starts with just "Alice". If a chat message had arrived at 12:00:05 instead, the count would have grown and Bob would get his own row, as today.

The state belongs to the receiver instance, which the activity creates once with `new GroupMemberReceiver(this)`. Keeping it in fields is therefore enough and lives as long as the activity. All of it is touched only from `onReceive`, which runs on the main thread, so it needs no synchronisation. The room check protects against the activity switching rooms while the receiver survives. The count check would probably catch that as well, but the explicit room comparison is cheap and makes the intent plain.

The header comment says that after adding a notice the member list is reloaded, so it needs a line about folding. I also need `java.util.ArrayList` and `java.util.List` imports for the name list. Nothing callers rely on changes: the constructor, the `activity` field that `DelayedShareSendTask` reads, and the broadcast extras stay as they are.

A test should send two join broadcasts for different names close together and check that `items` grows by one and the row text carries both names. It should also check that a join followed by a leave gives two rows, and that a repeated name is listed once. Two more cases need a fresh row: an event arriving after the window, and an event after another item has been added to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Turns join and leave broadcasts for the activity's current room into notice rows in the chat
  * list. It skips events about the user's own jid and joins for which addPendingJid returns true.
+ * Closely spaced events of the same kind in the same room, with nothing posted in between, are
+ * folded into the previous notice row, which then lists every name.
  * After adding a notice, it reloads the room's member list from the roster provider into the
  * activity's jid. If a file is queued for sharing, it hands the file to a DelayedShareSendTask on
  * a new thread.
@@ -15,13 +17,25 @@
 import com.zalvitec.android.bizbean.messenger.MessageInfo;
 import com.zalvitec.android.messenger.data.RosterProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 class GroupMemberReceiver extends BroadcastReceiver{
 
 	final MessengerManagerActivity activity;
+
+	// Events of the same kind closer together than this share one notice row.
+	private static final long MERGE_WINDOW_MS = 60 * 1000L;
+
+	private MessageInfo lastNotice;
+	private boolean lastNoticeJoined;
+	private String lastNoticeRoom;
+	private long lastNoticeTime;
+	private int lastNoticeCount = -1;
+	private final List<String> lastNoticeNames = new ArrayList<String>();
 	
 	GroupMemberReceiver(MessengerManagerActivity activity) {
 		this.activity = activity;
@@ -56,24 +70,47 @@
 			}
 
 			String title = "";
+			// Any non-blank status other than "joined" is shown as a leave notice.
+			boolean joined = action.equals("joined");
+			long now = System.currentTimeMillis();
 
-			// Any non-blank status other than "joined" is shown as a leave notice.
-			if (action.equals("joined")) {
-				title = activity.getString(R.string.html_format,name,activity.getString(R.string.joined_group));
+			// Fold into the previous notice only while it is still the last row, belongs to
+			// this room, is of the same kind and the previous event is recent enough.
+			boolean merge = lastNotice != null
+					&& joined == lastNoticeJoined
+					&& activity.roomId.equals(lastNoticeRoom)
+					&& activity.chatAdapter.getCount() == lastNoticeCount
+					&& now - lastNoticeTime <= MERGE_WINDOW_MS;
+
+			if (!merge) {
+				lastNotice = new MessageInfo();
+				lastNotice.setNotifyGroup(true);
+				lastNoticeNames.clear();
+				lastNoticeJoined = joined;
+				lastNoticeRoom = activity.roomId;
+			}
+			if (!lastNoticeNames.contains(name)) {
+				lastNoticeNames.add(name);
+			}
+
+			if (joined) {
+				title = activity.getString(R.string.html_format,joinNames(lastNoticeNames),activity.getString(R.string.joined_group));
 
 			} else {
-				title = activity.getString(R.string.html_format,name,activity.getString(R.string.left_group));
+				title = activity.getString(R.string.html_format,joinNames(lastNoticeNames),activity.getString(R.string.left_group));
 			}
 
-			MessageInfo msg = new MessageInfo();
-			msg.setNotifyGroup(true);
-			msg.setHtmlMessage(title);
-			msg.setTime(new Date());
-			activity.chatAdapter.items.add(msg);
+			lastNotice.setHtmlMessage(title);
+			lastNotice.setTime(new Date(now));
+			if (!merge) {
+				activity.chatAdapter.items.add(lastNotice);
+			}
 			activity.chatAdapter.notifyDataSetChanged();
 			// Selecting the count moves the list to its end, so the new notice is visible.
 			activity.chatListView.setSelection(activity.chatAdapter
 					.getCount());
+			lastNoticeCount = activity.chatAdapter.getCount();
+			lastNoticeTime = now;
 
 			Cursor c = activity.getContentResolver().query(
 					RosterProvider.groupsChatUri, null,
@@ -91,4 +128,15 @@
 		}
 	}
 
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String n : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(n);
+		}
+		return sb.toString();
+	}
+
 }
